On the family member screen, former members can only be brought into the current family one at a time. When a household has several former members, the doctor has to open the confirmation, accept it and start over for each person, and every round is a separate request. When more than one former member is listed, the confirmation should also offer to move all of them together. Before anything is sent, the doctor should see who is about to be moved and be able to back out. Moving a single member must work exactly as it does now.

Today the move starts from a row. Tapping its add action builds an AlertDialog titled 已选择家庭成员, whose message names that one member and the family from the family_name extra, and confirming calls addPatientToFamily with that member's id. The method creates a ChangeFamilyReq, wraps the single id in a fresh ArrayList and passes it to setPatientIdList. So one confirmation always means one id and one request, however many former members are on the list.

The limit comes from the method's parameter, not from the request. setPatientIdList already takes a List<Long>, and the code has to build a list just to hold one element. That makes the request a natural carrier for several people. What is missing is a way for the doctor to ask for it, and a path that hands over more than one id. The server probably treats a longer list the way the field's name suggests, but that still has to be checked against the real service before this ships.

I split the sending part at that point. addPatientToFamily keeps its signature and builds its one-element list as before, then hands it to addPatientsToFamily, which fills in the updater, the family id and the ids and makes the changePatientFamily call. Both routes therefore share one request and one callback. The alternative of calling addPatientToFamily in a loop would need no new method, but it would fire several calls at once, each with its own result handling, and a failure halfway would leave the family partly moved with no clear signal to the doctor.

For the entry point I use the neutral button of the dialog that already exists. A separate button on the screen would need a layout change and would have to be hidden when nobody qualifies. A multi-choice list would let the doctor pick a subset, but AlertDialog does not combine a message with a choice list well, and the ordinary single move would become slower. The neutral button 全部加入 leaves the confirm and cancel buttons as they are, so the single path keeps its steps and its wording.

The button appears only when getFormerMembers finds more than one member of type 3. With exactly one former member it would do the same as confirming, and two buttons with one effect would only raise doubt. The filter goes by getTypeInt alone, so the patient being viewed and the existing family members never end up in the group. It walks the shared members list in order, which keeps the names in the same order as the rows on screen.

Moving everybody is a larger step than moving one person, and the doctor gets there from a dialog that mentions only one name. I therefore do not send straight from the neutral button. It opens confirmAddAll, which lists every name joined with 、 and asks the same question about the same family. Cancelling there sends nothing, and like the first dialog it cannot be closed by back or an outside touch. A null listener on the cancel button is enough, because AlertDialog dismisses itself on any button press.

Take a list with ids 11, 12 and 13, where 11 has type 1 and the other two have type 3 and are called 甲 and 乙. Under the present code, tapping the action for 甲 and confirming sends the list [12], and 乙 needs a second pass that sends [13]. With the new code the same confirmation still sends [12], while 全部加入 asks about 甲、乙 and, once accepted, sends [12, 13] in one request. If 13 had type 2 instead, the filter would return one member and the dialog would offer only the two buttons it has now.

The timing of the list matters. members can be replaced by a reload while a dialog is open, and reading it again at the final confirmation could send people the doctor never saw named. I take the former members once, when the first dialog is built, and pass that same list on, so the names in the second question and the ids in the request come from the same objects. Reading members without a null check is safe at that point, because the tap comes from a row that was bound out of that list.

Nothing changes for the rest of the program. PatientHomeActivity opens this screen with an Intent, and the new path reads only family_name and family_id, which the single move already uses. The generated binding calls addMember, which I leave alone. The description at the top of the class speaks of moving a former member, so it should mention the group as well.

A test should pin down three things. With two former members, accepting the group question should produce exactly one changePatientFamily call carrying both ids in row order, and cancelling it should produce none. With one former member, the neutral button should be absent. And the ordinary confirm button should still send a list with only the tapped member's id, even when other former members are present, since that is the behaviour doctors rely on today.

@@ -1,7 +1,8 @@
 /*
  * Lists the family members linked to a patient in a RecyclerView, grouped under section headers by
  * member type. From here the doctor can open a member's home page, add a new member, or move a
- * former member into the current family. loadMembers fills the shared members list from the server
+ * former member, or all former members at once, into the current family. loadMembers fills the
+ * shared members list from the server
  * and refreshes the adapter, which reads that list for every row. The activity registers with
  * EventBus in initViews and unregisters in onDestroy, and it reloads whenever a SIGN_SUCCESS event
  * arrives or a move into the family succeeds.
@@ -144,14 +145,18 @@
      * patient this screen was opened for.
      */
     private void addPatientToFamily(long patientId){
+        List<Long> list = new ArrayList<>();
+        list.add(patientId);
+        addPatientsToFamily(list);
+    }
+
+    private void addPatientsToFamily(List<Long> patientIds){
         ChangeFamilyReq req = new ChangeFamilyReq();
         // The request records the current user as the updater, targets the family from the
-        // family_id extra, and carries a one-element list holding the member's id.
+        // family_id extra, and carries the ids of all members being moved.
         req.setUpdateBy(MyApp.getInstance().getCurrentUser().getId());
         req.setFamilyId(getIntent().getLongExtra("family_id",0));
-        List<Long> list = new ArrayList<>();
-        list.add(patientId);
-        req.setPatientIdList(list);
+        req.setPatientIdList(patientIds);
         Call<NetResponse<String>> call = ApiClient.createQuinaryService().changePatientFamily(req);
         addDestroyTask(call);
         call.enqueue(new BaseCallback<String>() {
@@ -167,6 +172,41 @@
                 loadMembers();
             }
         });
+    }
+
+    private List<FamilyMemberBean> getFormerMembers() {
+        List<FamilyMemberBean> formerMembers = new ArrayList<>();
+        for (FamilyMemberBean member : members) {
+            if (member.getTypeInt() == 3) {//原有家庭成员
+                formerMembers.add(member);
+            }
+        }
+        return formerMembers;
+    }
+
+    /**
+     * Names every given member in one question and moves them all in one request once confirmed.
+     */
+    private void confirmAddAll(List<FamilyMemberBean> formerMembers) {
+        List<Long> ids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (FamilyMemberBean member : formerMembers) {
+            if (!ids.isEmpty()) {
+                names.append("、");
+            }
+            names.append(member.getName());
+            long id = member.getId();
+            ids.add(id);
+        }
+        new AlertDialog.Builder(this).setTitle("已选择家庭成员")
+                .setMessage("是否确定将" + names + "加入现有" + getIntent().getStringExtra("family_name"))
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPatientsToFamily(ids);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     class MemberViewHolder extends BaseViewHolder {
@@ -260,7 +300,7 @@
                     // Back and outside touches cannot close the dialog; only the confirm button
                     // calls addPatientToFamily with this member's id, and the message names the
                     // target family from the family_name extra.
-                    new AlertDialog.Builder(FamilyMemberActivity.this).setTitle("已选择家庭成员")
+                    AlertDialog.Builder builder = new AlertDialog.Builder(FamilyMemberActivity.this).setTitle("已选择家庭成员")
                             .setMessage("是否确定将"+member.getName()+"加入现有"+getIntent().getStringExtra(
                             "family_name"))
                             .setCancelable(false)
@@ -275,7 +315,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).show();
+                    });
+                    // With a single former member this button would only repeat the confirm button.
+                    List<FamilyMemberBean> formerMembers = getFormerMembers();
+                    if (formerMembers.size() > 1) {
+                        builder.setNeutralButton("全部加入", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmAddAll(formerMembers);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             });
         }
